On the keypad, the backspace key is harder to hit than the digit keys. A digit responds anywhere in its cell, including the space around the number, but backspace responds only close to its icon, so a tap near the edge of that cell is ignored even though the same tap on a digit counts. Backspace should accept taps over its whole cell, just as a digit does, and its press feedback may cover that larger area. The size of the keys, the position of the icon and what each key does must stay as they are.

The digit cell and the backspace cell use the same three modifiers with the same numbers, but in a different order. The digit applies `clickableItem`, then `padding(12.dp)`, then `height(35.dp)`. The backspace `Box` applies `padding(12.dp)` and `height(35.dp)` first, and `clickableItem` last. In Compose each modifier wraps the ones after it, so a click modifier placed first covers the padding, and one placed last covers only what remains inside the padding. The existing comment in `invoke` even describes this difference, but nothing suggests that it is useful to the person tapping.

Some numbers make the effect clear. Both cells are 59dp high: 35dp of content plus 12dp of padding above and below. Suppose the grid gives each cell a width of 120dp. A digit's clickable bounds are then 120dp by 59dp. The backspace bounds are 96dp by 35dp, starting 12dp in from the left and from the top. That is less than half of the area of a digit key, for a key that users press exactly when they have already made a mistake.

Take a tap at x = 6dp, y = 30dp inside such a cell. On a digit it falls within the clickable bounds, and `onClick` receives the digit's text. On backspace it falls in the left padding, outside the clickable bounds, so `onBackspace` does not run. With the click modifier placed first, the backspace bounds begin at zero and the same tap runs `onBackspace`. A tap in the middle, at x = 60dp, y = 30dp, already works today and keeps working.

Compose can extend hit testing for small targets up to a minimum touch size, and `clickableItem` probably inherits that if it is built on the standard clickable. This would soften the problem vertically, since 35dp is below the usual 48dp minimum. It would not reach the full 59dp, and it would not help horizontally when the inner width is already above that minimum. Relying on it would therefore still leave the two kinds of key behaving differently, so I want the declared bounds themselves to match.

The smallest fix is to swap the order in the backspace chain and stop there. I prefer to go one step further, because the padding and height are written out twice and nothing ties the two copies together. I put them into one private `Modifier` extension, `keyContentSize`, with the two measurements as named constants, and both cells call it straight after `clickableItem`. A chain that reads "click, then content size" is hard to get wrong, and the comment on the extension explains why the order matters.

I considered letting the shared function take the callback and apply `clickableItem` as well, which would fix the order completely. The two cells pass different wrapper objects, `ValueChangeCallback` and `ActionWrapperLambda`, and a common parameter type would assume something about both that this change does not need. Leaving the click call in each cell also keeps each `remember` next to the values it is keyed on: `onClick` and `input` for a digit, `onBackspace` for the other. Those keys do not change, so the callbacks are rebuilt under the same conditions as before.

The layout should not move. The order of `padding` and `height` relative to each other is the same in both cells and stays the same, and a click modifier does not take part in measurement. The backspace cell is still 59dp high, and the icon is still centred in the same inner area by `contentAlignment`. The one visible difference is that any press indication drawn by `clickableItem` will probably fill the whole cell, as it already does for digits. The larger area belongs to the backspace cell itself, so it takes no taps from neighbouring keys. The clear cell remains an empty `Spacer` and does not respond to taps.

The constructor keeps its parameters and their order, so `PasscodeScreen`, which passes `minorColor`, `keys`, `onUndoClicked` and `onChanged`, needs no change. It simply gets its undo callback for taps that used to be lost. The comment in `invoke` that describes the differing order becomes false, so I rewrite it, and I add the tap-area rule to the description at the top of the file.

A Compose UI test should place a backspace cell in a grid, tap a few dp inside its left edge and again near its top edge, and expect `onBackspace` to run once for each tap. The same positions on a digit cell should pass that digit's text to `onClick`, which guards the shared behaviour. One more check should confirm that both cells measure 59dp in height, so that a later adjustment to the tap area cannot resize the keys unnoticed.

@@ -4,6 +4,9 @@
  * tinted icon and calls onBackspace. The clear cell is an empty spacer. The text and the icon tint
  * both come from the packed ARGB color int. Each click callback is wrapped in remember, keyed on
  * the values it uses, so it is rebuilt only when those values change.
+ *
+ * The digit and backspace cells share one content size and one tap rule: the whole cell responds
+ * to taps, including the padding around the number or the icon.
  */
 package app.wallet.ui
 
@@ -35,9 +38,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // The index must lie within items or this lookup throws. Modifier order differs between
-        // cells: a digit applies clickable before padding, so its 12dp padding counts as tap area.
-        // The backspace box applies padding first, so only the inner area responds to taps.
+        // The index must lie within items or this lookup throws. Modifier order matters in the
+        // tappable cells: each applies clickable first and keyContentSize after it, so the padding
+        // counts as tap area for a digit and for backspace alike.
         when (val input = items[index]) {
             is KeypadInput.Digit -> Text(
                 text = input.value.toString(),
@@ -55,15 +58,18 @@
                         },
                         true,
                     )
-                    .padding(12.dp)
-                    .height(35.dp),
+                    .keyContentSize(),
             )
 
             is KeypadInput.Backspace -> Box(
                 modifier = Modifier
-                    .padding(12.dp)
-                    .height(35.dp)
-                    .clickableItem(remember(onBackspace) { ActionWrapperLambda(onBackspace) }, true),
+                    .clickableItem(
+                        remember(onBackspace) {
+                            ActionWrapperLambda(onBackspace)
+                        },
+                        true,
+                    )
+                    .keyContentSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 // The empty contentDescription gives the icon no spoken label, so the surrounding
@@ -78,4 +84,21 @@
             is KeypadInput.Clear -> Spacer(Modifier)
         }
     }
+
+    /*
+     * Pads the key and fixes the height of its content. Call it after clickableItem: a modifier
+     * wraps those that follow it, so a click modifier placed later would lose the padding as tap
+     * area.
+     */
+    private fun Modifier.keyContentSize(): Modifier = this
+        .padding(KEY_PADDING)
+        .height(KEY_CONTENT_HEIGHT)
+
+    private companion object {
+        // Space between the edge of a cell and its number or icon, on every side.
+        val KEY_PADDING = 12.dp
+
+        // Height of the number or icon area, without the padding.
+        val KEY_CONTENT_HEIGHT = 35.dp
+    }
 }
